The permission-result handling and the upload-panel handling on the send-question screen are copy-pasted. The three permission cases repeat the same grant check and the same "granted" toast, and differ only in the denial text. The three file-type branches repeat the same size-warning format, and differ only in its opening words. The two upload-failure callbacks repeat the same toast-then-cancel sequence. Hiding the panel and clearing the upload flag is written twice. Each repeat has to be kept in step by hand. I want each of these behaviours written once, with every message, order and visible result kept exactly as it is today.

The screen has several handlers that were clearly written by copying one block and changing a word. The clearest case is onRequestPermissionsResult. It switches on PERMISSION_WRITE_REQUEST_CODE, PERMISSION_READ_REQUEST_CODE and PERMISSION_REQUEST_PARTIAL_WAKE_LOCK, and each case repeats the same pieces: the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, the same success toast "دسترسی ثبت شد", and an else branch with its own denial text. The only real difference between the three cases is that denial string. The comment about an empty grantResults array counting as denied sits on the first case only, but it is true of all three.

The fix for that part is a private helper that takes grantResults and the denial message. It performs the check once and shows either the shared success toast or the given message. Each case then shrinks to a single call followed by break. The comment about interrupted requests moves onto the helper, where it now covers every case it applies to.

I considered a table that maps request codes to messages. That would change the shape of the switch more than the duplication justifies, and with three entries the switch is still the plainest way to read which code means what. The helper keeps the switch, the case order and every string exactly as they are.

The second repeat is in onActivityResult. Each of the three file-type branches ends with tv_warn_upload.setText(prefix + "KB" + sizeFile), and only the prefix changes between image, voice and video. Each branch also calls data.getStringExtra("file_uri") again.

I plan to read the extra once into a local file_uri. Each branch then only picks its media target and its prefix, and a single setText after the if chain builds the text. Reading the extra earlier cannot change behaviour: getStringExtra does not throw, and Long.parseLong on "file_volume" still runs first. A missing "file_uri" still fails in the same way, inside new File or Uri.parse.

For example, take a voice pick with file_volume "350". Today the label reads "حجم صوت انتخابی شما  " followed by "KB350", and media and uriVoice both hold the parsed Uri. Afterwards the voice branch sets warnPrefix to that same prefix, and the shared setText gives the identical string. An image pick still leaves media null and sets uriImage from the same path. So UploadFile still receives a null Uri and the File, exactly as the existing comment describes. Any unknown file_type still reaches the video branch.

The third repeat is the upload panel itself. removeWaitUploadMedia sets uploadingFile to false and makes rl_upload GONE. cancelUpload performs the same two steps, except it writes the flag as act_send_question.uploadingFile, which is really the static field reached through an instance reference. I intend to move those two steps into one private method, hideUploadPanel, and call it from both places.

In cancelUpload, the slide-down animation with animationGoBottom still runs right after the call, so the order stays the same: the flag is cleared, the panel goes GONE, then the animation starts. The comment about uploadingFile being static and visible to every instance moves onto the helper, so it stays accurate.

One subtle point is that the old spelling reached the static field through act_send_question. In Java, a static access through an instance expression does not dereference that expression, so even a null act_send_question never threw there. Writing the plain static name keeps the same semantics. The static uploadingFile is still written, and the test code elsewhere that resets Act_Send_Question.uploadingFile and waits on it sees the same field.

The last repeat is between onFailureUploadMedia and onServerFailureUploadMedia. Each one shows a toast and then calls cancelUpload; one uses R.string.errorserver and the other R.string.error_server_Failure. A small failUpload(int messageRes) helper captures that pair. The comment explaining that a failed upload hides the panel through cancelUpload, and that file_uuid stays null from onActivityResult, moves onto the helper, because it now explains both paths rather than only the first. cancelUpload still also calls sendQuestionPresenter.onDestroy(), just as before, since I leave that body alone apart from the panel call.

I am deliberately not touching OnFailure and OnServerFailure, the send-path callbacks, even though their toasts look similar. They do not cancel anything, and folding them into failUpload would wrongly tie the send path to the upload cancel. Merging the Toast calls on their own would be a generic toast wrapper, which is not the repetition this work targets. The public callback names from SendQuestionView, UploadQuestionView and UnauthorizedView all keep their signatures. The static act_send_question, uploadingFile and getInstance that Dialog_Ok and the tests use stay untouched.

Tests should pin down three things. First, after onActivityResult with an image, voice or video result, the warning text equals the old prefix plus "KB" plus the size, and the upload presenter receives the Uri or File combination as before. Second, after onFailureUploadMedia and after onServerFailureUploadMedia, uploadingFile is false and rl_upload is GONE. Third, onRequestPermissionsResult with an empty grantResults array, a denied result and a granted result produces, for each code, the same toasts as today. Together these check that the three consolidations change no visible text, no order of effects and no shared state.

@@ -252,16 +252,20 @@
         file_uuid = null;
         Uri media = null;
         // Any file_type other than "image" or "voice" falls through to the video branch.
+        String file_uri = data.getStringExtra("file_uri");
+        String warnPrefix;
         if (file_type.equals("image")) {
-            uriImage = new File(data.getStringExtra("file_uri"));
-            tv_warn_upload.setText("حجم تصویر انتخابی شما  " + "KB" + sizeFile);
+            uriImage = new File(file_uri);
+            warnPrefix = "حجم تصویر انتخابی شما  ";
         } else if (file_type.equals("voice")) {
-            media = uriVoice = Uri.parse(data.getStringExtra("file_uri"));
-            tv_warn_upload.setText("حجم صوت انتخابی شما  " + "KB" + sizeFile);
+            media = uriVoice = Uri.parse(file_uri);
+            warnPrefix = "حجم صوت انتخابی شما  ";
         } else {
-            media = uriVideo = Uri.parse(data.getStringExtra("file_uri"));
-            tv_warn_upload.setText("حجم ویدئو انتخابی شما  " + "KB" + sizeFile);
+            media = uriVideo = Uri.parse(file_uri);
+            warnPrefix = "حجم ویدئو انتخابی شما  ";
         }
+        // Every type shares one size text: the type's prefix, then "KB", then the size.
+        tv_warn_upload.setText(warnPrefix + "KB" + sizeFile);
         tv_warn_upload.setTextColor(getResources().getColor(R.color.colorPrimary));
         iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_filefull));
         // Exactly one media argument is non-null: for an image media stays null and uriImage is
@@ -279,21 +283,25 @@
 
     @Override
     public void removeWaitUploadMedia() {
-        uploadingFile = false;
-        rl_upload.setVisibility(View.GONE);
+        hideUploadPanel();
     }
 
     @Override
     public void onFailureUploadMedia(String msgError) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // A failed upload hides the panel and clears uploadingFile through cancelUpload; file_uuid
-        // stays null from onActivityResult.
-        cancelUpload();
+        failUpload(R.string.errorserver);
     }
 
     @Override
     public void onServerFailureUploadMedia(Ser_Upload_File body) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        failUpload(R.string.error_server_Failure);
+    }
+
+    /**
+     * A failed upload shows the given message, then hides the panel and clears uploadingFile
+     * through cancelUpload; file_uuid stays null from onActivityResult.
+     */
+    private void failUpload(int messageRes) {
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
         cancelUpload();
     }
 
@@ -307,29 +315,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_WRITE_REQUEST_CODE:
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(continst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(continst, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
+                toastPermissionResult(grantResults, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است");
                 break;
             case PERMISSION_READ_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(continst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(continst, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
+                toastPermissionResult(grantResults, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است");
                 break;
             case PERMISSION_REQUEST_PARTIAL_WAKE_LOCK:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(continst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                else {
-                    Toast.makeText(continst, "دسترسی WAKE_LOCK برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
+                toastPermissionResult(grantResults, "دسترسی WAKE_LOCK برای برنامه نیاز است");
                 break;
         }
+    }
+
+    /**
+     * Shows the shared granted toast, or the given denial text otherwise. An empty grantResults
+     * array, as when the request is interrupted, counts as denied.
+     */
+    private void toastPermissionResult(int[] grantResults, String deniedMessage) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            Toast.makeText(continst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(continst, deniedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,17 +370,23 @@
     }
 
     private void cancelUpload() {
-        // uploadingFile is static, so this write is seen by every instance, not only
-        // act_send_question.
-        act_send_question.uploadingFile = false;
         // The panel is hidden and slides down by the same 120 pixels that animationGoTop brought
         // it up.
-        rl_upload.setVisibility(View.GONE);
+        hideUploadPanel();
         rl_upload.startAnimation(animationGoBottom);
         // This drops a send in flight; the paths that reach here come after the upload has ended.
         sendQuestionPresenter.onDestroy();
 
 
+    }
+
+    /**
+     * Clears uploadingFile and hides the upload panel. uploadingFile is static, so this write is
+     * seen by every instance, not only act_send_question.
+     */
+    private void hideUploadPanel() {
+        uploadingFile = false;
+        rl_upload.setVisibility(View.GONE);
     }
 
     @Override
